The contacts picker test screen trusts its inputs too much. The "number" extra goes to the contacts view whatever it holds. A launch that forgets it, or sends text that is not a whole number, reaches the view as null or garbage, and what the view then does is unclear. Confirming a selection assumes the view's selected list can be cast straight to a serializable value. A list that cannot be cast crashes the screen. A null list comes back as a null "list" extra, which callers have to special-case.

The screen should refuse a bad "number" with a short message and close without a result. Confirming should always return a usable list, never crash.

Today `init` reads the "number" extra with `getStringExtra` and puts it into the settings map under "number" as it is. The comment above it says the value goes to the view unchanged and that the test list screen sends "0", "1" or "4". Nothing checks that. If the extra is missing, the map holds null. If it is "abc", the map holds "abc". Either way the problem probably shows up inside `setContentData` or in `getNum()`, far from the real cause, which is a bad launch intent.

The complete button builds its result with `(Serializable) assignedSampleList` and then calls `bundle.putSerializable("list", ...)`. That cast works only if `getSelectedDataList()` hands back a list type that implements `Serializable`. For something like a sublist view or a custom list, the cast throws `ClassCastException` inside the click handler and the screen crashes just as the user confirms. If the view returns null, the cast succeeds, and the result carries a "list" extra that is null. Every caller then has to tell "nothing selected" apart from "no list at all".

For the number, the check belongs in this activity. This is where the intent is read, so this is where a bad value can be traced to its source. I add a small private check that accepts only a string `Integer.parseInt` can read with a value of zero or more. When the check fails, the screen shows a toast naming the bad value, sets `RESULT_CANCELED`, calls `finish()` and returns from `init` before anything goes into the map. I considered quietly falling back to "0" instead. That would hide a broken launch behind a screen that looks normal but has no complete button, which is worse for a test screen whose whole purpose is to exercise the view. A valid string is still passed on exactly as it came, not re-formatted, so "0", "1" and "4" reach the view exactly as they do now.

On confirm, I keep a list that is already serializable as it is, so the common case returns the same object as before. I turn a null list into an empty `ArrayList`. I copy a list that is not serializable into a new `ArrayList` instead of casting it. The extra key stays "list" and the result code stays `RESULT_OK`, so existing readers of the result keep working. The one difference a caller can notice is that a null selection now arrives as an empty list.

One limit remains. If the selected entries themselves are not serializable, the bundle still fails when the system marshals the result. That happens outside this click handler, and wrapping it here would only move the crash. Making the elements serializable is the job of whatever class implements `EZContactsInterface`, not of this screen.

Five examples. With "number" set to "4", the old and new code both put "4" into the map and the screen opens as before. With "number" missing, the old code puts null into the map and carries on. The new code shows "无效的选择数量: null", returns `RESULT_CANCELED` and closes. With "number" set to "-1", the old code passes "-1" through, while the new code rejects it the same way. On confirm, a selected list that is a plain `ArrayList` goes out unchanged. A non-serializable list used to throw at the cast and now goes out as a copy with the same entries in the same order.

Other changes come with this. Toast needs an import. The comment about `number` no longer holds, because the value is handed on unchanged only after it passes the check, so I rewrite it. The existing test that looks for an intent aimed at this activity still holds, because the launching screen and the class name do not change.

A test should pin down three things. A launch without "number", or with "abc", finishes with `RESULT_CANCELED` and sets no result data. A launch with "1" reaches the view with the string "1". When the view returns null from `getSelectedDataList()`, the complete button gives `RESULT_OK` with an empty list under "list".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ez08.module.chat.EZContactsInterface;
 import com.ez08.module.chat.bean.ContactsEntity;
@@ -38,9 +39,16 @@
         txtTitle = (TextView) findViewById(R.id.toolbar_title);
 
         Intent intent = getIntent();
-        // number is handed to the view unchanged as a string; the test list screen sends "0", "1"
-        // or "4".
+        // number is handed to the view unchanged as a string once it reads as a whole number of
+        // zero or more; the test list screen sends "0", "1" or "4". A missing or malformed value
+        // closes the screen without a result instead of reaching the view.
         String number = intent.getStringExtra("number");
+        if (!isValidNumber(number)) {
+            Toast.makeText(this, "无效的选择数量: " + number, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Boolean ifShowBack = intent.getBooleanExtra("ifShowBack", false);
 
         linearlayout1 = (RelativeLayout) findViewById(R.id.linearLayout1);
@@ -104,13 +112,35 @@
                 Intent intent =new Intent();
                 List<EZContactsInterface> assignedSampleList = ezContactsListView.getSelectedDataList();
                 Bundle bundle =new Bundle();
+                Serializable result;
+                if (assignedSampleList == null) {
+                    // no selection is reported as an empty list rather than a null extra
+                    result = new ArrayList<EZContactsInterface>();
+                } else if (assignedSampleList instanceof Serializable) {
+                    result = (Serializable) assignedSampleList;
+                } else {
+                    // a list type that cannot go into the bundle is copied instead of failing on the cast
+                    result = new ArrayList<EZContactsInterface>(assignedSampleList);
+                }
                 //单次复选结果
-                bundle.putSerializable("list", (Serializable) assignedSampleList);
+                bundle.putSerializable("list", result);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    // True when the number extra reads as a whole number of zero or more.
+    private boolean isValidNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
